The villager interaction tracker has two views of "the current interaction" that disagree. isInteracting ends an interaction once its grace window runs out, but currentVillager ignores the window and keeps handing back the stored villager for as long as that entity lives in the current level. If nothing happens to ask isInteracting in between, a stale villager can be paired with a trade screen opened much later. A villager whose client entity is re-created also drops out of currentVillager, even though isInteracting still treats it as interacting. Both views should agree on when an interaction starts and ends.

Today the tracker keeps one candidate villager, as a UUID plus an entity reference, and a timestamp of the last relevant moment. isInteracting does the real bookkeeping. It returns false for any other UUID, and it clears the state on a level change or a missing player. While a MerchantScreen is open it confirms the screen and moves lastRelevantTime forward. With no screen open it compares now minus lastRelevantTime against OPENING_GRACE_NANOS or CLOSING_GRACE_NANOS. Once the window has passed it clears the state and returns false. currentVillager looks at none of this. It checks only that the entity exists, that its UUID matches, that it is in the client's level and that it is alive.

The mismatch comes from where expiry lives. The stored villager is forgotten only as a side effect of isInteracting. That method is driven by the villager model mixin, so it runs only while the villager is actually being rendered. Suppose the player right-clicks a villager that refuses to trade and then turns away. record sets lastRelevantTime to the click time, no screen opens and the model is never drawn again. Nothing ever clears the state. The merchant screen mixin asks currentVillager for the villager to pair with a screen. If a trade screen opens later for some other merchant, it gets that old villager back.

With values: record at t = 0 and no screen, with the model off screen. At t = 2 s currentVillager today returns the villager, because it is alive and in the level. Under the new lines the same call sees 2,000,000,000 ns elapsed. That is more than the 900,000,000 ns opening grace, so it clears the state and returns null. Take a second case where the window is still open. A screen is seen at t = 1.0 s and closes just after. At t = 1.3 s the elapsed 300,000,000 ns is within the 420,000,000 ns closing grace, so currentVillager still returns the villager. At t = 1.5 s it returns null and the state is gone.

The second gap is entity identity. The check that the stored entity's UUID still equals candidateVillagerId shows that the two are expected to drift apart. When a villager leaves tracking range and comes back, the client builds a new Villager with the same UUID. isInteracting compares only UUIDs, so it keeps returning true for the new instance. currentVillager still holds the old removed entity, which probably reports not alive, so it returns null. The two calls then disagree about the same villager.

I pull the window check into one private helper, withinWindow, which takes the client and the current time. It does exactly what isInteracting's tail does now, short of clearing the state. It confirms the screen and refreshes the timestamp while a MerchantScreen is open, and otherwise compares the elapsed time against the right grace. Both public methods call it and both clear the state when it reports false. In isInteracting, once the UUID, level and player checks pass, the passed villager replaces candidateEntity when it is a different object. A re-created entity then becomes the one currentVillager reports. The adoption comes after the level check, so a villager from another level is never adopted; that path still clears.

I could instead make currentVillager call isInteracting on the stored entity. But that would run the level-and-player clearing path against a possibly removed entity, and it would tie one public method's semantics to another's. A shared helper keeps each method's own preconditions as they are. currentVillager keeps its existence, UUID, level and alive checks unchanged, and they still return null without clearing; only the time window is new. Another option is a tick hook that expires the state on its own, but that needs a caller outside this class. Making both reads honour the window solves it where the data lives.

The change has one side effect on timing, and I mean it. A currentVillager call made while the merchant screen is open now also moves lastRelevantTime forward and confirms the screen. The closing grace then counts from the last call of either kind, not only from the last model render. That is arguably more accurate, since the merchant screen mixin probably runs while the screen is up even when the villager is off screen. The isInteracting javadoc has to say this, and the header comment has to describe currentVillager's new limits and the adoption of re-created entities. Callers that pass the stored villager while the window is open see no change.

There are a few edge cases. record still resets merchantScreenConfirmed to false, so a second click during the closing grace starts a fresh opening window. A MerchantScreen that belongs to a non-villager merchant still confirms the window, the same as isInteracting does today; this change does not try to pair screens with entities. clear already nulls both the UUID and the entity, so after any expiry both methods agree on null. isInteracting for a different UUID still returns false without touching the state.

A test should pin down several things. currentVillager must return the villager right after record, and null once the opening grace has passed with no screen and no isInteracting call in between. It must also return null after the closing grace once a screen was seen. Another check passes a fresh Villager instance with the same UUID to isInteracting and then expects currentVillager to return that new instance. Existing checks should stay green: the other-villager case returning false, and currentVillager returning the stored villager right after record or after isInteracting reports true.

@@ -1,10 +1,13 @@
 /*
  * Tracks which villager the player last interacted with, so it can be treated as interacting
  * before the trade screen opens and briefly after it closes. record stores the villager, starts
- * the grace timer and asks the dialogue tracker for a greeting. isInteracting is true while a
- * MerchantScreen is open, then within a grace window of the last relevant moment: 0.9 seconds
- * before any screen was seen, 0.42 seconds after. currentVillager returns the stored villager only
- * while it is alive and in the client's current level.
+ * the grace timer and asks the dialogue tracker for a greeting. Both isInteracting and
+ * currentVillager apply the same window: it holds while a MerchantScreen is open, then within a
+ * grace window of the last relevant moment: 0.9 seconds before any screen was seen, 0.42 seconds
+ * after. Once the window has passed, either call forgets the stored villager. currentVillager
+ * also returns the stored villager only while it is alive and in the client's current level.
+ * isInteracting adopts a newer entity instance with the stored UUID, so a villager that is
+ * re-created on the client keeps its interaction and stays reachable through currentVillager.
  */
 package dev.peltevan.fabric.interaction;
 
@@ -46,12 +49,19 @@
             || !candidateEntity.isAlive()) {
             return null;
         }
+        if (!withinWindow(client, System.nanoTime())) {
+            // The interaction has run out even if no model render asked about it; forget it so a
+            // later trade screen is not paired with a stale villager.
+            clear();
+            return null;
+        }
         return candidateEntity;
     }
 
     /**
-     * Each call while the screen is open moves lastRelevantTime forward, so the closing grace
-     * counts from the last call made during the screen.
+     * Each call to isInteracting or currentVillager while the screen is open moves
+     * lastRelevantTime forward, so the closing grace counts from the last such call made during
+     * the screen.
      */
     public static boolean isInteracting(Villager villager) {
         if (candidateVillagerId == null || !candidateVillagerId.equals(villager.getUUID())) {
@@ -65,17 +75,29 @@
             clear();
             return false;
         }
+        if (villager != candidateEntity) {
+            // The client re-created the entity with the same UUID; follow the live instance.
+            candidateEntity = villager;
+        }
+        if (withinWindow(client, now)) {
+            return true;
+        }
+        clear();
+        return false;
+    }
+
+    /**
+     * True while a MerchantScreen is open or the matching grace has not yet passed since the last
+     * relevant moment. An open screen confirms the interaction and refreshes that moment.
+     */
+    private static boolean withinWindow(Minecraft client, long now) {
         if (client.gui.screen() instanceof MerchantScreen) {
             merchantScreenConfirmed = true;
             lastRelevantTime = now;
             return true;
         }
         long grace = merchantScreenConfirmed ? CLOSING_GRACE_NANOS : OPENING_GRACE_NANOS;
-        if (now - lastRelevantTime <= grace) {
-            return true;
-        }
-        clear();
-        return false;
+        return now - lastRelevantTime <= grace;
     }
 
     private static void clear() {
